The game page tests leave several paths unpinned. Nothing checks that a page recovers once the server answers again after a failed load. The event-bus test only proves that a destroyed page ignores event 2, so it would still pass if the event never reached anyone. Favourites are only checked on one page within one visit: not that a reopened page remembers the favourite, and not that two games keep separate entries. The not-found case also never checks that the loading view goes away. These paths should be covered so regressions in them are caught.

Today the class has six cases: the fields shown for games 101 and 102, a game that is not served (999), a failing "show" request, a destroyed page on the event bus, favouriting, and the download list. Each checks one thing, and a few of them would stay green while the behaviour they stand for is broken.

The clearest case is closedPageLeavesTheBus. It builds a page through an ActivityController, takes it through pause, stop and destroy, logs in as 1001, posts 2 on RxBus, idles, and asserts that the destroyed page is not finishing. The comment says a still-subscribed page would finish. But the assertion is a negative one. If event 2 were never delivered at all, because the bus dropped it, the login did not take, or the subscription moved elsewhere, the test would pass just the same. A negative check needs a positive control beside it. So before posting, I open a live page with page(101), and after idling I assert that this live page is finishing while the destroyed one is not. Now the test shows both that the event reaches a subscribed page and that the closed page is no longer subscribed. The comment changes to match.

I considered putting the positive control in a test of its own. Keeping it inside the same test is better: the two pages then receive the very same post under the very same login, so "the live one finished and the closed one did not" is a direct comparison, not two separate runs that happen to agree.

The second gap is recovery after a failed load. failedLoad sets the "show" request failing, opens page 101, asserts the not-found container is shown and the loading container is not, and turns failing off in finally. Nothing checks that the failure is not sticky. A page could cache the failed result, or a shared detail holder could keep an empty game, and the next visit would show not-found again. I add a case that first fails page 101 in the same try/finally shape the file already uses. After failing is switched off, it opens page 101 again and asserts three things: the not-found container is hidden, the loading container is hidden, and game_title reads "龙城霸业", the same title showsTheGame expects for 101. The failing half has to sit inside try/finally so the server is reset even if its assertion trips. The file header already says tests that make the server fail turn it back off in finally.

goneGame asserts only that the not-found container shows and that clicking it finishes the page. failedLoad additionally asserts that loading_details_container is not shown, and that stuck-spinner case matters just as much for a game that is simply absent. I add the same assertFalse on the loading container to goneGame, right after the not-found check and before the click.

Favourites are the largest gap. The existing favourite test opens 101, then 103, clicks favourite on the 101 page, and checks the label becomes "已收藏". It checks that MyShoucangActivity is the next intent and that DBShoucangHelper's GetShoucang("101")[1] is "龙城霸业". It then clicks again and checks that the label reads "收藏" and that HasGame("101") is false. Everything happens on one activity instance. Two things are left open.

First, persistence across visits. The point of storing the favourite in a database is that a later page for the same game shows it as already favourited. So the new case favourites 101 on one page and consumes the MyShoucangActivity intent as the existing test does. It then opens a fresh page(101) and expects tv_favor to read "已收藏" straight away. Clicking on that fresh page should set the label back to "收藏" and leave HasGame("101") false. That also proves the unfavourite path works from a page that never did the favouriting itself. I am assuming the page reads its initial favourite state from the database on load; HasGame existing on the helper makes that probable, and this case is exactly what pins it.

Second, independence between games. The existing test already hints at shared-state trouble: its comment says loading 103 overwrites shared detail data. So I add a case with pages for 101 and 103, both favourited, each followed by nextIntent to MyShoucangActivity on its own activity. Both HasGame("101") and HasGame("103") must then be true, and the 103 page's label must read "已收藏". Unfavouriting on the 103 page must set that page's label to "收藏" and make HasGame("103") false. Meanwhile HasGame("101") stays true, GetShoucang("101")[1] is still "龙城霸业", and the 101 page's label still reads "已收藏". I do not assert a stored name for 103, because nothing in this class fixes that game's name, and guessing it would make the test brittle for no gain.

Take a concrete run of the independence case. Under the current tests, a bug that made the 103 unfavourite click delete every favourite would go unnoticed: the existing test only ever has one game stored. With the new case, HasGame("101") after that click is expected to be true; such a bug makes it false, and the test fails at that line. Likewise, a bug that made a reopened 101 page always start at "收藏" is invisible today. The new reopen case expects "已收藏" on the second page(101) and fails there.

For the bus, consider a broken bus that never delivers event 2. Today closedPageLeavesTheBus passes, since the closed page's isFinishing() is false. With the live control, the live page's isFinishing() is also false, so assertTrue on it fails and the breakage is reported.

All of this uses only what the class already calls: page, text, shown, click, nextIntent, login, TestApp.idle, TestApp.server().setFailing, RxBus.getInstance().post, and the DBShoucangHelper calls. No new imports are needed. setUp and tearDown both call reset, which probably clears the favourites database between cases, so the new favourite cases should not leak into one another or into favourite. That still has to be relied on rather than re-checked here.

Finally, the file header and the class javadoc list what the class covers. They now also mention that a failed load is recovered from, that the live page is used as a control for the bus, and that favourites persist across visits and per game. This keeps the descriptions true. No existing assertion is loosened or dropped; every current check stays as it is, and the new lines only add cases, a control and one check in goneGame.

@@ -1,7 +1,9 @@
 /*
  * Checks the game details page's header and page-level actions. It covers the shown fields, a
- * missing or failed game, the event bus after the page is destroyed, favouriting and the download
- * list. NATIVE graphics mode gives Glide's blurred header bitmap real pixel dimensions to measure.
+ * missing or failed game and the recovery once the server answers again, the event bus after the
+ * page is destroyed (against a live page as control), favouriting on one page, across a reopened
+ * page and per game, and the download list. NATIVE graphics mode gives Glide's blurred header
+ * bitmap real pixel dimensions to measure.
  * Tests that make the server fail turn it back off in finally.
  */
 package com.game.btsy.game;
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The game page: what it shows, a game that is gone, favourite, the download list. */
+/**
+ * The game page: what it shows, a game that is gone, a failed load and its recovery, the event
+ * bus, favourite, the download list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamePageTest {
@@ -76,6 +81,8 @@
         // No game 999 is served, so the not-found view shows, and clicking it finishes the page.
         GameDetailsActivity a = page(999);
         assertTrue(shown(a, R.id.no_game_details_container));
+        // As with a failed load, the loading view must not stay up over the not-found view.
+        assertFalse(shown(a, R.id.loading_details_container));
         click(a, R.id.no_game_details_container);
         assertTrue(a.isFinishing());
     }
@@ -95,17 +102,39 @@
     }
 
     @Test
+    public void recoversAfterFailedLoad() {
+        // A failed load must not stick: once "show" answers again, a new page for the same game
+        // shows the game instead of not-found.
+        TestApp.server().setFailing("show", true);
+        try {
+            GameDetailsActivity failed = page(101);
+            assertTrue(shown(failed, R.id.no_game_details_container));
+        } finally {
+            TestApp.server().setFailing("show", false);
+        }
+        GameDetailsActivity a = page(101);
+        assertFalse(shown(a, R.id.no_game_details_container));
+        assertFalse(shown(a, R.id.loading_details_container));
+        assertEquals("龙城霸业", text(a, R.id.game_title));
+    }
+
+    @Test
     public void closedPageLeavesTheBus() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra(ConstantUtil.EXTRA_GAME_ID, 101);
         // Built through a controller rather than page() so the activity can be taken through
         // pause, stop and destroy.
         ActivityController<GameDetailsActivity> c = Robolectric.buildActivity(GameDetailsActivity.class, i).setup();
         c.pause().stop().destroy();
+        // A live page opened as a control proves event 2 is really delivered, so the closed page
+        // staying open cannot be explained by the event never arriving.
+        GameDetailsActivity live = page(101);
         login(1001);
-        // Event 2 is posted after destroy while logged in. If the destroyed page were still
-        // subscribed it would finish, so isFinishing staying false shows it unsubscribed.
+        // Event 2 is posted after destroy while logged in. The live page finishes; if the
+        // destroyed page were still subscribed it would finish too, so isFinishing staying false
+        // shows it unsubscribed.
         RxBus.getInstance().post(2);
         TestApp.idle();
+        assertTrue(live.isFinishing());
         assertFalse(c.get().isFinishing());
     }
 
@@ -127,6 +156,40 @@
     }
 
     @Test
+    public void favouriteSurvivesReopening() {
+        GameDetailsActivity a = page(101);
+        click(a, R.id.ll_favorite_container);
+        nextIntent(a, MyShoucangActivity.class);
+        // A new page for the same game reads the stored favourite and starts as favourited.
+        GameDetailsActivity again = page(101);
+        assertEquals("已收藏", text(again, R.id.tv_favor));
+        // The reopened page can also remove the favourite it did not create.
+        click(again, R.id.ll_favorite_container);
+        assertEquals("收藏", text(again, R.id.tv_favor));
+        assertFalse(DBShoucangHelper.getInstance(again).HasGame("101"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerGame() {
+        GameDetailsActivity a = page(101);
+        GameDetailsActivity c = page(103);
+        click(a, R.id.ll_favorite_container);
+        nextIntent(a, MyShoucangActivity.class);
+        click(c, R.id.ll_favorite_container);
+        nextIntent(c, MyShoucangActivity.class);
+        assertEquals("已收藏", text(c, R.id.tv_favor));
+        assertTrue(DBShoucangHelper.getInstance(a).HasGame("101"));
+        assertTrue(DBShoucangHelper.getInstance(c).HasGame("103"));
+        // Removing 103 must leave 101's entry and its page untouched.
+        click(c, R.id.ll_favorite_container);
+        assertEquals("收藏", text(c, R.id.tv_favor));
+        assertFalse(DBShoucangHelper.getInstance(c).HasGame("103"));
+        assertTrue(DBShoucangHelper.getInstance(a).HasGame("101"));
+        assertEquals("龙城霸业", DBShoucangHelper.getInstance(a).GetShoucang("101")[1]);
+        assertEquals("已收藏", text(a, R.id.tv_favor));
+    }
+
+    @Test
     public void downloadList() {
         GameDetailsActivity a = page(101);
         click(a, R.id.download_refresh_container);
